QQ login and joining a QQ group fail or do nothing without leaving any trace in the log. When the QQ session is still valid, login is skipped and the caller's listener is never called. A group join that cannot start only shows a toast, and its exception is dropped. Logcat should show why login did not start and why a group join failed, so these paths can be diagnosed.

`pullUpQQAuth` has three outcomes, and two of them are silent. If QQ is missing it shows a toast and returns. If `tencent.isSessionValid()` is true it does nothing at all. The comment above that check already warns that the listener is then never called. The login screen passes its `mQQListener` here, so a user tapping the QQ login button with a still-valid session would see nothing happen. Nothing in the log would show why. The only visible hint is a toast in the not-installed case, and toasts are easy to miss and never reach logcat.

`joinQQGroup` has the same problem. An empty key produces a toast and an early return. An exception from `ActivityUtils.startActivity` is caught and replaced by the generic toast "未安装手机QQ或安装的版本不支持". The exception object is thrown away, so it stays unknown whether the link had no handler or something else went wrong.

I want log output on each of these branches, and I want to leave the behaviour untouched. I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the utility library the file already uses would add nothing here. Each message names its method so the two paths are easy to grep. In `pullUpQQAuth` I add a warning when QQ is not installed, a debug line just before `tencent.login` that records the top activity it launches from, and a new `else` branch that warns the session is still valid and the listener will not be called. The comment above the check stays true as written. The `else` only logs; it does not call the listener or start a login. Changing that contract is a separate decision for the login screen. In `joinQQGroup` the empty-key branch logs a warning, and the catch logs at error level with the exception attached so the stack trace is kept. I deliberately leave the key out of the messages, because the raw group key is not useful in a log.

There are edge cases. `ActivityUtils.getTopActivity()` can probably return null early in the app's life. Concatenating it into the debug message then just prints "null" and adds no new failure, and `login` still receives the same call as before. The toasts, early returns and the order of calls stay exactly as they are, so `LoginActivity` gets the same behaviour. `shareQQ` is out of scope. Its share calls hand the caller's listener to the SDK, unlike the skipped login.

Two examples. With a valid session, `pullUpQQAuth(mQQListener)` today produces no toast, no callback and no log line. Afterwards it still produces no toast and no callback, but logcat carries a "ThirdUtil" warning saying login was skipped because the session is still valid. For `joinQQGroup("abc")`, where starting the activity throws, today the user sees only the toast. Afterwards the same toast appears and an error entry with the exception's stack trace is written. A test should assert that the listener is still not invoked when the session is valid, and that both branches still show their existing toast text unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.speaking.base.MyApplication;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -17,16 +18,22 @@
 import com.tencent.tauth.Tencent;
 
 public class ThirdUtil {
+    private static final String TAG = "ThirdUtil";
+
     public static void pullUpQQAuth(final IUiListener listener) {
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.get());
         if (!tencent.isQQInstalled(MyApplication.get())) {
+            Log.w(TAG, "pullUpQQAuth: QQ is not installed, login not started");
             ToastUtils.showShort("您还没有安装手机QQ");
             return;
         }
 
         // With a valid session, no login starts and the listener is never called.
         if (!tencent.isSessionValid()) {
+            Log.d(TAG, "pullUpQQAuth: starting QQ login from " + ActivityUtils.getTopActivity());
             tencent.login(ActivityUtils.getTopActivity(), "all", listener);
+        } else {
+            Log.w(TAG, "pullUpQQAuth: session is still valid, login skipped and listener will not be called");
         }
     }
 
@@ -48,6 +55,7 @@
 
     public static void joinQQGroup(String key) {
         if (ObjectUtils.isEmpty(key)) {
+            Log.w(TAG, "joinQQGroup: group key is empty, join not started");
             ToastUtils.showShort("拉起手机QQ入群所需的信息错误，请重试");
             return;
         }
@@ -58,6 +66,7 @@
         try {
             ActivityUtils.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "joinQQGroup: failed to start the QQ group link", e);
             ToastUtils.showShort("未安装手机QQ或安装的版本不支持");
         }
     }
